On the stock detail screen, the rules for the new-product marker and the favourite icon each spell out the "not set" outcome twice: once for a missing flag and once for a value other than "1". Anyone changing that outcome has to keep both copies in step. State each outcome once, with the view receiving exactly the same calls as today for every flag value.

Both pieces of code answer a yes/no question about a text flag, and both ask it in two steps. They check the flag for null first and only then compare it with "1". The outer else then repeats what the inner else already does: `view.showNew(false)` for the new-product flag, and `view.showNotFavourite()` plus the optional `view.notifyFavourite(false)` for the favourite flag. The comment above the new-product check already gives the rule in one sentence, that only "1" counts and null is like any other value, but the code takes three branches to say it.

The null check adds nothing, because the comparison is written with the literal first. `"1".equals(null)` is simply false, so a missing flag lands on the "not set" side without help. For the new-product marker the comparison is itself the argument that `showNew` needs, so one call is enough. For the favourite icon I want the answer in a local, since it is used twice: to pick the icon, and as the value handed to `notifyFavourite`. I name that local `markedFavourite`, because the parameter `favorite` means something else, namely whether the view should be notified at all, and two near-identical names would invite a mix-up.

I considered a small shared helper that turns a flag into a boolean. With the comparison this short, a helper would only hide the literal and send the reader elsewhere, so I leave it inline. I also keep the if/else between `showFavourite` and `showNotFavourite`, since they are separate view methods and a conditional cannot choose between them as neatly as it can between boolean arguments.

Some values to check the equivalence. A new-product flag of null reaches the outer else today and gives `showNew(false)`; the single call gives `showNew(false)` too. A flag of "1" gives `showNew(true)` both ways, and "0" gives false both ways. For the favourite, a flag of "1" with `favorite` true gives `showFavourite()` followed by `notifyFavourite(true)` now and afterwards. A null flag with `favorite` true gives `showNotFavourite()` followed by `notifyFavourite(false)` in both forms. With `favorite` false only the icon call happens. The icon still changes before the notification, and `detail` must still be set before `updateFavoriteIcon` runs, as it is dereferenced straight away in either form.

Callers need no adjustment: `ProductDataCallback` calls `updateFavoriteIcon(true)`, and the signature and its meaning stay put. The existing comments remain accurate as well. A test with a mocked view should pin the flag values null, "0" and "1" for both markers, and run the favourite cases with the argument both true and false. It should verify the order of the icon and notification calls, and that no notification goes out when the argument is false.

@@ -287,15 +287,7 @@
             view.showTotalAmount(Double.parseDouble(shopLiquidation.getEntry().getCessionPriceFormatVat()) * shopLiquidation.getEntry().getAmount());
 
         // Only "1" marks the product as new; null and every other value show it as not new.
-        if (shopLiquidation.getEntry().getNewProduct() != null) {
-            if ("1".equals(shopLiquidation.getEntry().getNewProduct())) {
-                view.showNew(true);
-            } else {
-                view.showNew(false);
-            }
-        } else {
-            view.showNew(false);
-        }
+        view.showNew("1".equals(shopLiquidation.getEntry().getNewProduct()));
 
         if (!TextUtils.isEmpty(shopLiquidation.getEntry().getPromotionType())) {
             view.showPromotionType(String.valueOf(shopLiquidation.getEntry().getPromotionType()));
@@ -358,17 +350,12 @@
      * counts as added.
      */
     void updateFavoriteIcon(boolean favorite) {
-        if (detail.getEntry().getFavorite() != null) {
-            if ("1".equals(detail.getEntry().getFavorite())) {
-                view.showFavourite();
-                if (favorite) view.notifyFavourite(true);
-            } else {
-                view.showNotFavourite();
-                if (favorite) view.notifyFavourite(false);
-            }
+        boolean markedFavourite = "1".equals(detail.getEntry().getFavorite());
+        if (markedFavourite) {
+            view.showFavourite();
         } else {
             view.showNotFavourite();
-            if (favorite) view.notifyFavourite(false);
-        }
+        }
+        if (favorite) view.notifyFavourite(markedFavourite);
     }
 }
